Any handler registered on the display manager's shared event bus before initialize has run is silently thrown away. A panel or database interface built slightly too early never hears about value updates, and nothing tells anyone that the registration was lost. Registrations made before the bus exists should be remembered and take effect as soon as initialize creates it, in the order they were made. A removal made in that window should cancel the earlier registration. Events raised before initialize can still be lost, since there is no bus to deliver them to.

Today addHandler, removeHandler, raiseEvent and raiseEventLater each check whether bus is null and return straight away if it is. For addHandler the comment spells this out: calls made before initialize are dropped, not queued. So registration depends on call order, and nothing in the code enforces that order. Several windows and panels register themselves with Events.addHandler(this), and DisplayManager is the one that calls Events.initialize(). If any of those objects is built before that call, its handler never reaches the bus. It then misses every ValueUpdatedEvent raised afterwards, with no log line and no exception. That is the gap I want to close.

The fix is to treat a handler registered early as a request the bus honours once it exists. I keep a static list of pending handlers. While bus is null, addHandler appends to that list instead of returning. In initialize, right after the EventBus is constructed, each pending handler is passed to bus.addHandler in list order and the list is cleared. I deliberately do not do the same for raiseEvent and raiseEventLater. An event is a notification about a moment. Replaying stale ValueUpdatedEvents after initialize could make handlers react to values that have changed again since. Events raised early stay dropped, and the header comment says so plainly.

Where the attach happens matters. I put it before the IDE-mode block that registers the MHCEventHandler with the mh3 event system. Once that bridge is in place, outside events can be re-raised onto the local bus. Attaching the pending handlers first means none of them can miss something forwarded in that gap. It also keeps the order simple: handlers registered early come before anything registered after initialize returns.

removeHandler needs a matching change, or the two calls would behave differently in the early window. Suppose an object registers and then unregisters before initialize. IDEDatabaseInterface, for one, calls both addHandler and removeHandler on itself. Without a change, initialize would later attach a handler its owner had already withdrawn. So while bus is null, removeHandler takes the handler out of the pending list. List.remove uses equals and ignores a missing entry, so removing a handler that was never queued stays a no-op, as it is today.

Duplicates need a decision too. I only append when the list does not already contain the handler, so two early addHandler calls for the same object attach it once. I cannot be sure EventBus.addHandler ignores repeats itself, so de-duplicating my own list is the safe choice. After initialize, addHandler goes straight to the bus exactly as before, so whatever the bus does with repeats stays its own business.

Two examples. A TimingWindow calls Events.addHandler(this) before initialize, and a value is later raised through raiseEventLater. Under the present lines the call returns at the null check, the window is never on the bus, and the update never reaches it. Under the new lines the window sits in pendingHandlers, is attached when initialize runs, and receives the update like any handler registered later. Second case: an object calls addHandler and then removeHandler, both before initialize. Today both calls do nothing, and with the change the list ends up empty, so initialize attaches nothing. The outcome matches what the caller asked for.

Nothing else in the class needs to change. get still returns the bus, and the null-bus behaviour of raiseEvent and raiseEventLater is untouched. The list fills only while bus is null, so once initialize has run, addHandler and removeHandler reach the bus directly as they do now. I add java.util.ArrayList and java.util.List as imports. The file header currently says addHandler and removeHandler do nothing before initialize, which becomes false, so I rewrite that passage. The comment in addHandler gets the same correction. Every existing call still compiles and behaves as before once the bus exists.

A test should register a handler before initialize and check that an event raised afterwards reaches it. It should check that two handlers registered early are attached in registration order. It should check that an add followed by a remove before initialize leaves the handler unattached, and that adding the same handler twice early attaches it once. It should also show that an event raised before initialize is still not delivered to anyone.

@@ -1,12 +1,17 @@
 /*
  * Holds one process-wide EventBus behind static methods, so panels and the database interface can
- * register handlers and raise events without passing a bus around. Run initialize before anything
- * else: until then bus is null, and addHandler, removeHandler, raiseEvent and raiseEventLater
- * return without doing anything. In IDE mode, initialize also registers a handler with the mh3
- * event system. That handler re-raises each event it is given onto this bus, and destroy removes
- * it before destroying the bus.
+ * register handlers and raise events without passing a bus around. Until initialize runs, bus is
+ * null: addHandler holds each handler in a pending list and removeHandler takes it back out of
+ * that list, and initialize attaches the pending handlers to the new bus in the order they were
+ * added. raiseEvent and raiseEventLater still return without doing anything before initialize,
+ * so events raised that early are lost. In IDE mode, initialize also registers a handler with the
+ * mh3 event system. That handler re-raises each event it is given onto this bus, and destroy
+ * removes it before destroying the bus.
  */
 package com.microchip.displaymanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.microchip.mh3.log.Log;
 import com.microchip.utils.event.Event;
@@ -17,6 +22,12 @@
 
     private static boolean initialized = false;
     private static EventBus bus;
+
+    /**
+     * Handlers registered while bus is null. initialize attaches them to the new bus in this order
+     * and empties the list; a handler appears here at most once.
+     */
+    private static final List<EventHandler> pendingHandlers = new ArrayList<>();
 
     /**
      * Sends the bus's diagnostic text to Log under the "Event" tag: plain messages as Info,
@@ -70,6 +81,12 @@
         if(initialized) return;
 
         bus = new EventBus(new EventMessageListener());
+        // Attach handlers that registered before the bus existed, before the mh3 bridge can
+        // deliver anything, so they see every event from here on.
+        for(EventHandler handler : pendingHandlers) {
+            bus.addHandler(handler);
+        }
+        pendingHandlers.clear();
         // DisplayManager.getInstance() must already return the manager here, because its mode
         // decides whether to bridge the mh3 events.
         if(DisplayManager.getInstance().getMode() == DisplayManager.Mode.IDE) {
@@ -97,13 +114,19 @@
     }
 
     public static void addHandler(EventHandler handler) {
-        // Calls made before initialize are dropped, not queued.
-        if(bus == null) return;
+        // Calls made before initialize are kept and attached once the bus exists.
+        if(bus == null) {
+            if(!pendingHandlers.contains(handler)) pendingHandlers.add(handler);
+            return;
+        }
         bus.addHandler(handler);
     }
 
     public static void removeHandler(EventHandler handler) {
-        if(bus == null) return;
+        if(bus == null) {
+            pendingHandlers.remove(handler);
+            return;
+        }
         bus.removeHandler(handler);
     }
 
